The incoming-request tests spell out the app's stored time format and its leave-time rule by hand in several places. If either rule changes, every copy has to be found and kept in step. Each rule should be stated once, and every check should stay as strict as it is now.

Two expectations about the app's scheduling are written out inline. The first is the dd/MM/yyyy HH:mm:ss pattern used for schedTime and schedule_time. The scheduled-acceptance test passes it as a literal to toString for both meet and other. The second is the leave-time rule: the meeting time less the 1000 s travel time, with the seconds zeroed. That rule appears as the chain minusSeconds(1000).withSecondOfMinute(0).getMillis() once in the scheduled-acceptance test and twice in the test where two meetings are accepted together. Each copy restates the same rule, so a change in how the app rounds or formats times means editing every one of them and hoping none is missed.

I want two small static helpers next to alarm and alarmAt, since that is where this class keeps its lookup helpers. One formats a DateTime the way the app stores times. The other returns the expected step-out millis for a meeting. I call the second one leaveTime rather than leaveAt, so it does not read like the local leaveAt variable in the first scheduled test. That local can then be set from the helper without confusion. The comment about the shared format moves onto the helper, because the inline comment that carried it would be left with nothing to describe.

One expectation must not use the helper. In the same test, after Ravi accepts the 10:00 meeting, stepOut is other.getMillis() - 1000000. Its comment says this expectation keeps the seconds, and it is compared within 12 s. Routing it through leaveTime would quietly change what that check asserts, so it stays as written. The worked example comment about 18:13:20 becoming 18:13:00 stays true, because the helper computes exactly that.

For a meeting at 18:30:00 on some day, the old chain and leaveTime both give that day's 18:13:00 in millis. The reminder is still expected 600000 ms earlier, at 18:03:00. For a meeting on 2 March 2025 at 18:30, both the literal pattern and the helper give "02/03/2025 18:30:00". No check is loosened, and every tolerance stays the same.

@@ -111,6 +111,16 @@
         return alarm(action).triggerAtTime;
     }
 
+    /** The time in the dd/MM/yyyy HH:mm:ss form the app uses for schedTime and schedule_time. */
+    private static String stamp(DateTime at) {
+        return at.toString("dd/MM/yyyy HH:mm:ss");
+    }
+
+    /** The step-out the app sets for a meeting at that time: less the 1000 s travel time, seconds zeroed. */
+    private static long leaveTime(DateTime meet) {
+        return meet.minusSeconds(1000).withSecondOfMinute(0).getMillis();
+    }
+
     @Test
     public void incomingRequestIsStoredNotifiedAndShownAsACard() throws Exception {
         Host.Phone ravi = new Host.Phone("+919813000022");
@@ -171,15 +181,14 @@
         ravi.send(request(ravi, "+919813000027", meet));
         assertTrue(Host.await(() -> stored("Ravi").size() == 1, 5000));
         card(cards("Ravi"), 0).findViewById(R.id.meetingCardAcceptButton).performClick();
-        // The same format the app uses for schedTime and schedule_time.
-        String meetTime = meet.toString("dd/MM/yyyy HH:mm:ss");
+        String meetTime = stamp(meet);
         assertEquals(meetTime, take(ravi, "meetingRequestResponse").getString("schedTime"));
         assertTrue(Host.await(() -> db.getScheduleCount() == 1, 5000));
         assertEquals(meetTime, db.getScheduleById(1).getAsString("schedule_time"));
         // Example: 18:30:00 less 1000 s is 18:13:20, and zeroing the seconds gives 18:13:00. The
         // reminder comes 600000 ms, or ten minutes, before that, at 18:03:00. Both are compared
         // within 2 s.
-        long leaveAt = meet.minusSeconds(1000).withSecondOfMinute(0).getMillis();
+        long leaveAt = leaveTime(meet);
         assertEquals(leaveAt - 600000, alarmAt("SHOW_REMINDER_NOTIFICATION"), 2000d);
         assertEquals(leaveAt, alarmAt("SHOW_SCHEDULED_STEP_OUT_NOTIFICATION"), 2000d);
 
@@ -196,7 +205,7 @@
 
         // Ravi accepts: the alarms move to that meeting, again the travel time early.
         DateTime other = DateTime.now().plusDays(2).withTime(10, 0, 0, 0);
-        String otherTime = other.toString("dd/MM/yyyy HH:mm:ss");
+        String otherTime = stamp(other);
         // A request this phone sent for the other meeting, stored as Pending with a 1000 s travel
         // time, so that the acceptance below has a row to update.
         db.insertMeeting("Ravi", 0, EARLIER, otherTime, LAT, LON, "", 1000, "Pending", "Work");
@@ -238,9 +247,9 @@
         // Sorted so the check does not depend on the order in which the alarms were set.
         Collections.sort(stepOuts);
         assertEquals(2, stepOuts.size());
-        // Each step-out is its own meeting time less 1000 s, with the seconds zeroed, within 2 s.
-        assertEquals(first.minusSeconds(1000).withSecondOfMinute(0).getMillis(), stepOuts.get(0), 2000d);
-        assertEquals(second.minusSeconds(1000).withSecondOfMinute(0).getMillis(), stepOuts.get(1), 2000d);
+        // Each step-out is its own meeting's leave time, within 2 s.
+        assertEquals(leaveTime(first), stepOuts.get(0), 2000d);
+        assertEquals(leaveTime(second), stepOuts.get(1), 2000d);
     }
 
     @Test
